The room-closed dialog can only be closed by tapping its single finish button: back and outside taps are disabled on purpose. If the user does not tap it, the dialog sits over the chat screen indefinitely, even though there is nothing left to do in a closed room. Callers should be able to choose a number of seconds after which the dialog closes itself, with the seconds remaining shown while it counts down. When it closes this way, the result should be exactly as if the button had been tapped. Callers that set nothing keep today's behaviour.

Today the dialog inflates the shared excitation-video layout. initView hides `mLlTotal` and `mTvCloseSecond` and makes `mTvNextFinsh` visible. initEvents attaches the click listener to `mTvNextFinsh` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only branch in onClick is the one for `R.id.tv_next_finsh`. It dismisses the dialog and then calls `onClickCallback.onClickType(1)` if a callback is set. So the single exit is a user tap, and the caller finds out about it through type 1.

That is a deliberate design: the caller must always learn that the user is leaving. The gap is that nothing ever makes that happen on its own. The layout already has a seconds view, `mTvCloseSecond`, which this dialog simply hides. That suggests the layout was built to show a countdown, and using it here fits the existing view set.

I want a countdown that is off by default. A caller turns it on by calling `setAutoCloseSeconds` with a positive number before showing the dialog. Negative values are clamped to 0, and 0 means no countdown. The chat fragment constructs the dialog with only a Context, so it calls no setter and sees no change at all.

The key design point is that expiry must behave exactly like the tap. I will pull the body of the `tv_next_finsh` branch into a private `finishRoom()` method that dismisses and then reports type 1. Both onClick and the timer's onFinish will call it, so the order (dismiss first, then callback) stays identical for both paths. The alternative would be to call `mTvNextFinsh.performClick()` from the timer. That works, but it runs through the listener for no reason and hides what is going on. A second callback type such as 2 for "timed out" is another option. I reject it because the caller's handler only knows type 1 today, and a new type would simply be ignored, leaving the user stuck behind a closed dialog.

For the timer itself I will use `android.os.CountDownTimer`. It runs on the main looper, so onTick and onFinish can touch `mTvCloseSecond` and call `dismiss()` directly, with no Handler or thread hopping. The import is the only new dependency, and it comes from the platform the file already builds on.

Where to start and stop the timer matters more than it looks. initView and initDatas probably run from BaseDialog's creation path, which happens once per dialog instance. A countdown started there would begin before the dialog is visible and would not restart if the same instance were shown again. I will override `onStart()` to start it and `onStop()` to cancel it. Dialog calls these on show and dismiss respectively, so every showing gets a fresh countdown and every dismissal stops it. This covers the tap path too: `finishRoom()` from onClick calls `dismiss()`, and onStop cancels the still-running timer, so onFinish cannot later fire a second `onClickType(1)`. onFinish clears `mCountDownTimer` before calling `finishRoom()`, so the cancel in onStop then finds null and does nothing. A small `cancelCountDown()` helper holds the cancel-and-null logic so onStart can also call it first. That way a stray earlier timer can never overlap a new one.

Visibility of `mTvCloseSecond` needs care in both directions. initView sets it to GONE, and I leave that as it is. In onStart, if a countdown is configured, I make the view VISIBLE and set its text to the full number of seconds immediately, so the user never sees an empty view for the first tick. If no countdown is configured, I explicitly set it GONE. Otherwise a dialog that was shown once with a countdown and then reconfigured to 0 would keep showing the old number. I also skip everything if `mTvCloseSecond` is still null, meaning initView has not run. That should not happen in practice, since onStart follows creation, but it costs one condition.

The displayed number rounds up: `(millisUntilFinished + 999) / 1000`. Take `setAutoCloseSeconds(5)`. Under the current code the dialog shows no seconds and stays until tapped. Under the new code it shows "5s" at once. The first tick arrives with roughly 4999 ms left, which gives (4999+999)/1000 = 5, so "5s" again. It then steps down to about "1s", and after about five seconds onFinish dismisses the dialog and reports type 1, exactly as a tap would. With truncation instead of rounding up, the first tick would drop straight to "4s" and the last second would read "0s" while still waiting, which looks wrong.

Take `setAutoCloseSeconds(0)`, or no call at all. onStart hides `mTvCloseSecond`, no timer is created, and the dialog behaves exactly as it does now: only the button closes it. The back and outside-tap settings in initEvents are untouched in both cases.

The file header says that the button is the only way to close the dialog, and that only the message and finish button show. Both statements become false when a countdown is set, so I will reword those lines to mention the countdown and the seconds view.

A test should pin down several things. A dialog with 3 seconds, shown and left alone, should dismiss itself and deliver exactly one `onClickType(1)`. Tapping the finish button midway through should deliver exactly one `onClickType(1)` and nothing when the original deadline passes. With 0 seconds the seconds view stays GONE and the dialog never closes on its own. Negative input behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Tells the user the room has closed and offers one button, which dismisses the dialog and then
  * reports type 1 to onClickCallback. It uses a layout that holds several other views and hides
- * them in initView, so only the message and the finish button show. initEvents also turns off
- * back-button and outside-tap cancelling, which leaves that button as the only way to close the
- * dialog.
+ * them in initView, so only the message and the finish button show, plus the seconds left when an
+ * auto-close countdown is set. initEvents also turns off back-button and outside-tap cancelling,
+ * so the dialog closes through that button or, when setAutoCloseSeconds was given a positive
+ * value, when the countdown runs out, which reports type 1 the same way.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
     public TextView mTvInfo;
     public TextView mTvNextFinsh;
 
+    private int mAutoCloseSeconds = 0;//自动关闭倒计时秒数，0为不自动关闭
+    private CountDownTimer mCountDownTimer;
+
     public MoreVoiceRoomCloseDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置自动关闭倒计时秒数，小于等于0时不自动关闭，需在show之前调用
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -85,10 +97,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next_finsh) {
-            dismiss();
-            if (null != onClickCallback) {
-                onClickCallback.onClickType(1);
-            }
+            finishRoom();
+        }
+    }
+
+    private void finishRoom() {
+        dismiss();
+        if (null != onClickCallback) {
+            onClickCallback.onClickType(1);
         }
     }
 
@@ -96,4 +112,46 @@
     public void onDismiss(DialogInterface dialog) {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCountDown();
+        if (mTvCloseSecond == null) {
+            return;
+        }
+        if (mAutoCloseSeconds <= 0) {
+            mTvCloseSecond.setVisibility(View.GONE);
+            return;
+        }
+        mTvCloseSecond.setVisibility(View.VISIBLE);
+        mTvCloseSecond.setText(mAutoCloseSeconds + "s");
+        mCountDownTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvCloseSecond.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishRoom();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
